The station screen tests repeat the same steps in several places. Opening about-us from the main screen's menu is spelled out twice. Delivering a push to a fresh receiver is spelled out twice. Reading a row's text repeats a long cast-and-convert chain, and the subtext is even read twice. Draining the main looper appears twice. Fetching a pager page's fragment view is written once in the page helper and again in the list helper.

I want each of these steps written once and reused, so a change to how a screen is reached only needs fixing in one place. Every existing assertion must stay as strict as it is.

The file drives the per-station screens through a few small helpers plus four tests. Reading it end to end, the same multi-step sequences appear more than once.

The first is opening about-us. Both the about-us test and the station-switch test call clickMenu with R.string.menu_about_us. Each then passes nextStarted of the main activity into Robolectric.buildActivity for AboutUsActivity and calls setup().get(). The two copies differ only in which MainActivity they start from: main in one, switched.get() in the other. If the about-us entry point ever changes, for example a different menu string or an extra intent extra, both copies have to change together. Nothing ties them to each other.

The second is push delivery. The push test builds a PushNotificationReceiver service around the same Intent twice. It calls create() and then startCommand(0, 1) the first time and startCommand(0, 2) the second. Only the start id varies between the two calls.

The third is text reading. The file already has text(Activity, int), which casts findViewById to TextView and returns getText().toString(). The notification row in the push test cannot use it, because the row is a View and not an Activity. So that test writes the cast-and-convert chain out in full, three times. Two of those reads fetch the same tvNotificationSubtext: once for the equality check against the stored subtext, once for the non-empty check.

The fourth is navigation. page() and list() both reach into the pager with the same expression: cast the adapter to MainPageAdapter, call getItem, call getView. page() first moves the pager and drains the main looper, while list() deliberately does not move it. Finally, shadowOf(Looper.getMainLooper()).idle() is written once in page() and once in pick().

My plan is to give each repeated step one home inside the test class.

I add a text(View, int) overload that holds the cast-and-convert logic. The existing text(Activity, int) then delegates to it through the activity's window decor view. Activity.findViewById already searches the decor view of its window, so the lookup covers the same tree. For the about-us name, text(about, R.id.tvAboutUsName) still yields "Stub FM 101.1", and the address line still yields "1 Loopback Lane".

I considered making the Activity version call findViewById on android.R.id.content instead. That would search a narrower subtree than today, so I prefer the decor view, which matches what Activity.findViewById does. Java resolves the two overloads without ambiguity, because an Activity is not a View. Every existing call with an AboutUsActivity keeps choosing the Activity overload.

In the push test, the row checks then become text(row, R.id.tvNotificationText) and a single read of the subtext into a local string. That one string feeds both assertEquals against getNotifications("stubfm").get(0).getSubText() and assertFalse(subtext.isEmpty()). The checks are unchanged in strength: the row must still read "Contest tonight!", and the subtext must still equal the stored one and be non-empty. The only difference is that the subtext view is queried once rather than twice. Nothing touches the subtext between the two queries, so both reads saw the same value anyway.

For the pager, I pull the adapter-to-view expression into a helper that returns the fragment view of a given page without moving the pager. list() becomes a one-liner that calls this helper with main.get() and then looks up stHistory. That keeps its comment about not moving the pager true.

page() still calls setCurrentItem, still drains the looper, and then asks the same helper for the view. Its comment about setCurrentItem leaving queued fragment work still holds. For page(main, 5) in the video test, the flow is identical: select page 5, run queued work, return item 5's view, whose first child is clicked. For page(main, 6), the result is still the WebView whose last loaded URL is compared with the home page URL.

The looper drain gets a tiny idle() helper, used by page() and by pick(). pick() keeps its comment explaining why it drains before looking up the picker fragment by its tag.

The about-us steps move into a helper that takes the MainActivity, clicks the about-us menu item and returns the built AboutUsActivity. I make it an instance method, like pick(). It relies on clickMenu and nextStarted from the base class, which pick() and the tests already call on the instance in exactly this way.

In the about-us test, the local main now only feeds this helper; the later website click uses nextStarted(about), which this test leaves unchanged. In the switch test, the helper receives switched.get(). It then asserts "Other FM" for the name and INVISIBLE for the powered-by line, exactly as before.

Push delivery moves into a static helper taking the Intent and the start id, which builds the receiver, creates it and starts the command. The two call sites pass 1 and 2 as before. The comment about distinct start ids modelling two deliveries stays accurate, since the ids remain visible at the call sites. Between the calls, the test still mutates the same Intent with putExtra for otherfm, and the helper does not copy or alter it. The second delivery therefore still carries apiKey "otherfm" and the "Not for this station" message. The list still has exactly one row afterwards.

I also weighed a helper for Settings.getCommotionSettings(context()), which appears three times. However, the file never names the type that call returns, and guessing it would risk a compile error. That repetition is a single call anyway, not a multi-step sequence, so I leave it alone.

I also keep nextStarted, startApp, openMain and the four test names exactly as they are, because the base class and runner depend on them. Only private helpers are introduced, so nothing outside the class can be affected.

Ordering inside the tests does not move. In the switch test, the about-us screen is still opened only after the wait for one row per list on the switched activity, and before the home-button pick. In the push test, both deliveries still happen before NotificationActivity is built from the saved content intent.

Since this is a refactor of test code, the tests themselves are the check. All four should pass unchanged, and each assertion still compares the same values.

@@ -54,19 +54,36 @@
 public class StationJobTest extends AppTestBase {
 
     /**
+     * Reads the current text of a TextView under root as a plain string.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads a TextView's current text as a plain string.
      */
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Runs the work queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the fragment behind a pager page; this does not move the pager. */
+    private static View pageView(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        return ((MainPageAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     private static View page(MainActivity main, int index) {
         // setCurrentItem alone leaves pending fragment work queued; idling the main looper runs
         // it, so getView returns the page's view.
-        ViewPager pager = main.findViewById(R.id.pager);
-        pager.setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((MainPageAdapter) pager.getAdapter()).getItem(index).getView();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index);
+        idle();
+        return pageView(main, index);
     }
 
     private static int listed(ListView list) {
@@ -79,8 +96,7 @@
     private static ListView list(ActivityController<MainActivity> main, int page) {
         // Both page 0 and page 1 inflate their list under the same stHistory id; unlike page(),
         // this does not move the pager.
-        return ((MainPageAdapter) ((ViewPager) main.get().findViewById(R.id.pager)).getAdapter()).getItem(page).getView()
-                .findViewById(R.id.stHistory);
+        return pageView(main.get(), page).findViewById(R.id.stHistory);
     }
 
     private static int listed(ActivityController<MainActivity> main, int page) {
@@ -99,17 +115,27 @@
     private Intent pick(MainActivity main, int row) {
         // The picker fragment is attached through queued work after the menu or home click, so the
         // looper is drained before looking it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StationPickerFragment picker = (StationPickerFragment) main.getSupportFragmentManager().findFragmentByTag("stationPickerFrag");
         shadowOf(picker.listStations).performItemClick(row);
         return nextStarted(main);
     }
 
+    /** Opens about-us from the main screen's menu and returns the started AboutUsActivity. */
+    private AboutUsActivity aboutUs(MainActivity main) {
+        clickMenu(main, R.string.menu_about_us);
+        return Robolectric.buildActivity(AboutUsActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Delivers a push to a fresh receiver; each delivery uses its own start id. */
+    private static void deliver(Intent push, int startId) {
+        Robolectric.buildService(PushNotificationReceiver.class, push).create().startCommand(0, startId);
+    }
+
     @Test
     public void aboutUsShowsTheStationAndOpensItsWebsite() {
         MainActivity main = startApp().get();
-        clickMenu(main, R.string.menu_about_us);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(main)).setup().get();
+        AboutUsActivity about = aboutUs(main);
         assertEquals("Stub FM 101.1", text(about, R.id.tvAboutUsName));
         assertEquals("1 Loopback Lane", text(about, R.id.tvAboutUsAddress1));
         assertEquals("Localhost, LH 12701", text(about, R.id.tvAboutUsAddress2));
@@ -160,7 +186,7 @@
         Intent push = new Intent(GcmListenerService.ACTION_RECEIVE).setClass(context(), PushNotificationReceiver.class)
                 .putExtra("apiKey", "stubfm").putExtra("message", "Contest tonight!").putExtra("google.sent_time", 1700000000000L);
         // Distinct start ids (1, then 2) model two separate deliveries to the receiver.
-        Robolectric.buildService(PushNotificationReceiver.class, push).create().startCommand(0, 1);
+        deliver(push, 1);
         Notification shown = null;
         // Finds the posted notification by its text; its content intent must open
         // NotificationActivity.
@@ -173,18 +199,18 @@
         // The same intent is resent for another station. The list opened below still has only one
         // row, so that push is not listed under stubfm.
         push.putExtra("apiKey", "otherfm").putExtra("message", "Not for this station");
-        Robolectric.buildService(PushNotificationReceiver.class, push).create().startCommand(0, 2);
+        deliver(push, 2);
 
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         ListView rows = list.findViewById(R.id.lvNotifications);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Contest tonight!", ((TextView) row.findViewById(R.id.tvNotificationText)).getText().toString());
+        assertEquals("Contest tonight!", text(row, R.id.tvNotificationText));
         // The row's subtext must equal the subtext stored for stubfm's first notification, and
         // must not be empty.
-        assertEquals(Settings.getCommotionSettings(context()).getNotifications("stubfm").get(0).getSubText(),
-                ((TextView) row.findViewById(R.id.tvNotificationSubtext)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.tvNotificationSubtext)).getText().toString().isEmpty());
+        String subtext = text(row, R.id.tvNotificationSubtext);
+        assertEquals(Settings.getCommotionSettings(context()).getNotifications("stubfm").get(0).getSubText(), subtext);
+        assertFalse(subtext.isEmpty());
     }
 
     @Test
@@ -229,8 +255,7 @@
             assertEquals("otherfm", Settings.getCommotionSettings(context()).getCurrentStationKey());
             // Exactly one row on each page shows the lists hold only otherfm's single song.
             waitFor("the new station's stream and playlist", () -> listed(switched, 0) == 1 && listed(switched, 1) == 1);
-            clickMenu(switched.get(), R.string.menu_about_us);
-            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(switched.get())).setup().get();
+            AboutUsActivity about = aboutUs(switched.get());
             assertEquals("Other FM", text(about, R.id.tvAboutUsName));
             // hidePoweredBy makes the powered-by line INVISIBLE, where the default station showed
             // it VISIBLE.
